Every recomposition of `OverviewContent` parses each token's balance and value strings into `BigDecimal` twice. It also redoes both totals and every row's percentage division, even when no amount has changed. This runs in composition on the UI thread and grows with the number of tokens held. Please make the overview do this arithmetic only when a token's balance or value really differs, and parse each string at most once when it does. A changed amount must still appear immediately, and every total, percentage and row value shown must stay exactly as it is today.

`OverviewContent` does all its arithmetic directly in the composable body. It walks `list` to parse every `tokenBalance` and keep the valid ones, folds them into `allBalance`, then walks `list` again to parse every `tokenValue` and fold the clamped results into `totalValueSum`. Nothing there is remembered, so each recomposition of the body starts from the raw strings again.

The row loop then repeats much of this. For each item it parses `tokenBalance` a second time to build `percentText`, performs a `BigDecimal` division, a multiplication and a rescale, and parses `tokenValue` a second time for the `value` argument. With n tokens, one pass costs 4n string parses and up to n divisions. A recomposition caused by something unrelated, such as a theme change read through `localTheme.current`, pays the full price to arrive at the same text.

There are two separate causes. The parsed numbers are thrown away between the totals and the rows, and the finished results are thrown away between recompositions. Fixing only the first would halve the parsing but leave the division and the rest of the work in every pass. So I want one function that parses each string once and produces everything the screen needs, with its result held by `remember`.

The choice of key matters most. `remember(list)` is the obvious form, but it compares the list with `equals`. If a caller mutates the same list instance, or changes an amount on a bean inside it, the list still equals itself and the overview would show stale money. The present code has no such hazard, because it rereads everything. I haven't established whether `HomeTokenBean` is immutable, so I don't want the display to depend on that.

Instead I key on the inputs themselves: a fresh list of `tokenBalance` and `tokenValue` pairs, built on each recomposition. The pairs hold the strings as they were read, so a later in-place change produces a list that differs from the remembered one and forces a recalculation. It also helps in the opposite case: a refresh that delivers new bean objects with identical amounts compares equal and reuses the figures. Reading the strings in the composition also keeps any snapshot state behind the list observed as it is now.

This isn't free. Each recomposition still allocates n pairs and compares up to 2n strings. That is linear work, but it is much lighter than 4n decimal parses plus the divisions, and it is what buys the safety described above. I think that is the right trade for a screen that shows balances.

I deliberately keep `formatToken` and `uiFormatTokenValue` outside the remembered block. They probably depend on display settings such as currency or locale, which still has to be checked, and caching their output under a key that holds only amounts could freeze an old format on screen. So `OverviewFigures` carries plain decimal strings and the ready percentage texts, and the two formatters run on every pass as they do today. The percentage text uses neither formatter, so it is safe to keep whole.

I considered a lazy list and rejected it. The rows sit in the same surface as the totals, so that would be a layout change, and it wouldn't help with the totals, which need every token anyway. Moving the calculation to a background coroutine would also leave a first frame without figures. Neither is needed once the repeated work is gone.

The rules for odd amounts have to survive the move exactly. Take balances "3", "abc", "-2" and "1". Today the valid ones are 3 and 1, so `allBalance` is 4 and the rows read "75.00 %", "0.00 %", "--" and "25.00 %". In `computeFigures` the parsed list is 3, null, -2 and 1, the valid subset again sums to 4, and the `when` gives the same four texts. The negative check stays first, so a negative balance still reads "--" even if the total is zero. A zero total still gives "0 %" without decimals, because the present code prints `BigDecimal.ZERO` there without rescaling it.

Values need the same care, because the total and the rows treat negatives differently. For "10", "-5" and "x", the present total is 10, while the rows pass "10", "-5" and "0" to `uiFormatTokenValue`. I therefore store the parsed values unclamped, with zero for the unparseable one, and clamp only inside the fold with `max(BigDecimal.ZERO)`. For a value equal to zero, `max` returns the receiver, so a value such as "0.00" keeps its scale just as the present comparison does. An empty list still yields "-1" for the balance and "0" for the value total.

The rows now look up `percentTexts` and `valueTexts` by the loop index. That is sound because the pairs come from `list` in the same composition pass, one per token and in the same order, with no entry filtered out of either list. Only the subset used for the balance total is filtered, and it stays local to the calculation. The index given to `onItemClick` is untouched.

A Compose test on `OverviewContent` should pin down the mixed cases above, along with an all-invalid list, where the balance marker is "-1" and unparseable rows show "0 %". It should also cover updates: replace one balance and check that every percentage moves, and, if the bean turns out to be mutable, change an amount in place, force a recomposition and check that the new figure appears. That last case is the one a key on the list itself would fail. A final check with equal amounts in new objects should show unchanged text. That the arithmetic is skipped in that case follows from the key comparison and is better confirmed in a profiler than by an assertion on timing.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,30 +56,10 @@
 @Composable
 internal fun OverviewContent(list: List<HomeTokenBean>, onItemClick: (Int) -> Unit) {
     val state = localTheme.current
-    // Keeps only balances that parse and are zero or more, so the strings "3", "abc", "-2" and "1"
-    // yield just 3 and 1.
-    val validBalances = list.mapNotNull {
-        it.tokenBalance.toBigDecimalOrNull()?.takeIf { bal -> bal >= BigDecimal.ZERO }
-    }
-    // Sums the kept balances; this is zero when none were kept, and every percentage below is
-    // divided by it.
-    val allBalance = validBalances.fold(BigDecimal.ZERO) { a, b -> a + b }
-
-    // An unparseable or negative tokenValue counts as zero, so the values "10", "-5" and "x" sum
-    // to 10.
-    val totalValueSum = list.map {
-        val v = it.tokenValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (v < BigDecimal.ZERO) BigDecimal.ZERO else v
-    }.fold(BigDecimal.ZERO) { a, b -> a + b }
-
-    // "-1" marks that no token has a usable balance
-    val balanceText = if (validBalances.isEmpty()) {
-        "-1"
-    } else {
-        // toPlainString keeps the total free of exponent notation before it is handed to
-        // formatToken.
-        allBalance.toPlainString()
-    }
+    // Keyed on the amount strings, not on the list, so a refresh with equal amounts reuses the
+    // figures while an amount changed in place still recomputes them.
+    val amounts = list.map { it.tokenBalance to it.tokenValue }
+    val figures = remember(amounts) { computeFigures(amounts) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,14 +89,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = balanceText.formatToken(),
+                    text = figures.balanceText.formatToken(),
                     style = TextStyle(color = state.fontT1, fontSize = 28.sp, fontWeight = FontWeight(700)),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The value total is passed as a plain decimal string to uiFormatTokenValue for
                 // display.
                 Text(
-                    text = totalValueSum.toPlainString().uiFormatTokenValue(),
+                    text = figures.totalValueText.uiFormatTokenValue(),
                     style = TextStyle(color = state.fontT5, fontSize = 14.csp(), fontWeight = FontWeight(500)),
                 )
             }
@@ -132,25 +113,7 @@
             // Every list entry gets a row in list order, including entries whose balance was left
             // out of the total, so the index i passed to onItemClick matches the caller's list.
             list.forEachIndexed { i, item ->
-                val bal = item.tokenBalance.toBigDecimalOrNull()
-                val percentText = when {
-                    // Only a balance that parses and is negative shows "--"; an unparseable
-                    // balance falls to the else branch and is treated as zero.
-                    bal != null && bal < BigDecimal.ZERO -> "--"
-                    else -> {
-                        // The division keeps four decimals, and the result is then scaled to a
-                        // percent with two: a balance of 1 out of a total of 3 gives 0.3333, then
-                        // 33.3300, then "33.33 %". When the total is zero, pct is BigDecimal.ZERO
-                        // and the text reads "0 %".
-                        val pct = if (allBalance > BigDecimal.ZERO) {
-                            (bal ?: BigDecimal.ZERO)
-                                .divide(allBalance, 4, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal(100))
-                                .setScale(2, RoundingMode.HALF_UP)
-                        } else BigDecimal.ZERO
-                        "${pct.toPlainString()} %"
-                    }
-                }
+                val percentText = figures.percentTexts[i]
 
                 // The balance shown is the item's raw tokenBalance string run through formatToken,
                 // whether or not it parsed. The value text falls back to zero when it doesn't
@@ -161,9 +124,7 @@
                     chainName = item.chain_name,
                     percent = percentText,
                     balance = item.tokenBalance.formatToken(),
-                    value = (item.tokenValue.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                        .toPlainString()
-                        .uiFormatTokenValue(),
+                    value = figures.valueTexts[i].uiFormatTokenValue(),
                     onClick = { onItemClick(i) }
                 )
                 // A divider is drawn between rows but not after the last one. Its 68dp start inset
@@ -181,6 +142,47 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/** The overview's figures before display formatting; both lists have one entry per token, in order. */
+private class OverviewFigures(
+    val balanceText: String,
+    val totalValueText: String,
+    val percentTexts: List<String>,
+    val valueTexts: List<String>
+)
+
+/** Works out all figures from (tokenBalance, tokenValue) pairs, parsing each string once. */
+private fun computeFigures(amounts: List<Pair<String, String>>): OverviewFigures {
+    val balances = amounts.map { it.first.toBigDecimalOrNull() }
+    val values = amounts.map { it.second.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+    // Only balances that parse and are zero or more count: "3", "abc", "-2" and "1" sum to 4.
+    val validBalances = balances.filterNotNull().filter { it >= BigDecimal.ZERO }
+    val allBalance = validBalances.fold(BigDecimal.ZERO) { a, b -> a + b }
+    val percentTexts = balances.map { bal ->
+        when {
+            // An unparseable balance is not negative; it is treated as zero below.
+            bal != null && bal < BigDecimal.ZERO -> "--"
+            allBalance <= BigDecimal.ZERO -> "0 %"
+            else -> {
+                // A balance of 1 out of a total of 3 gives 0.3333, then "33.33 %".
+                val pct = (bal ?: BigDecimal.ZERO)
+                    .divide(allBalance, 4, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP)
+                "${pct.toPlainString()} %"
+            }
+        }
+    }
+    return OverviewFigures(
+        // "-1" marks that no token has a usable balance
+        balanceText = if (validBalances.isEmpty()) "-1" else allBalance.toPlainString(),
+        // Negative values count as zero in the total only; the rows keep them.
+        totalValueText = values.fold(BigDecimal.ZERO) { a, b -> a + b.max(BigDecimal.ZERO) }
+            .toPlainString(),
+        percentTexts = percentTexts,
+        valueTexts = values.map { it.toPlainString() }
+    )
 }
 
 /**
